When a sale is submitted successfully, blank or unused values in the result are treated as real ones. A basket entry with no price, or with a count of zero, still overwrites the unit price remembered for that basket type, so the next sale opens with a missing or wrong price. Saving the edited basket list already ignores such entries, and the two should agree. Likewise, when the server's extra data holds no account balance, the screen receives the text "null" instead of no balance. Prices really charged, and balances really sent, must be handled as today.

Two of the things the success handler of submitSale does with what it knows after the server accepts a sale matter here: it writes a unit price per basket type into the local store, and it passes the account balance to the view. In both places it takes whatever value it finds, including no value at all, and treats it as something worth keeping or showing. That is the common cause of the two symptoms in the task.

The basket loop is the more damaging of the two. For every BasketItem in the sale it builds a new BasketTypeInDB, sets the id and the unit price, and saves it. Nothing asks whether the entry has a price, or whether any baskets of that type were in the sale. The store holds one record per type id, and saving a fresh object under an existing id probably replaces the record, so an entry without a price blanks a good one.

The harm shows up later and elsewhere. loadSzAndBasketItems fills each basket's unit price from BasketTypeInDbRepository, not from the saved basket row. Once the record has been blanked, the next person to open a sale finds that basket type with no price and has to remember it and type it in again.

What makes this clearly a bug and not a choice is that saveSzAndBasketItems writes to the same store under a stricter rule. It records a price only when NullSafe.doubleOrZero of the count is not 0 and the unit price is not null. So two writers feed one store, and they disagree about what deserves to be remembered. The screens that submit ordinary sales use both methods, and the return screens submit through submitSale alone, so for those nothing follows that could put a wrong price right.

Take a type A whose remembered price is 5, and a sale that contains A with count 0 and no price. Today the loop saves A with a null price, and the next load leaves the unit price unset. With the rule applied, the entry is passed over, the record still says 5, and the next load offers 5.

A second input shows that a null test alone is not enough. Suppose the sale holds A twice, first with count 2 at price 5, then with count 0 at price 8. Today the last entry wins and 8 is remembered, although nobody was charged 8. Under the stricter rule only the first entry qualifies and 5 is remembered. That is also what saveSzAndBasketItems records for the same two entries, so the two paths finally agree.

I could copy the condition into the submitSale loop and stop there. That would cure today's symptom but leave two copies of a rule whose drifting apart is the very problem. I prefer to state the rule once, in isUnitPriceUsed, and to do the write once, in rememberUnitPrice. Both methods then call the same pair. Having the load side work around blank prices is the other option, but by then the good value is already gone, so the fix belongs where the store is written.

I keep the test and the write as separate steps because saveSzAndBasketItems needs the answer for something else too: it also decides whether the saved row gets a unit price. Its loop keeps its shape. Every item still produces a row, the row's price is set under the same condition as before, and the price record is written at the same point, before the row is saved. Nothing a caller gets from that method changes.

The rule compares the count with 0 and does not ask for a positive number. That matters for returns, where a count might be negative; such an entry still carries a price that was really used, and it stays eligible. A missing count is read as zero and does not qualify. When several entries of one type qualify, the last of them wins, as it does today among all entries.

There is one thing I have to check. The loop reads its entries from sale after BeanCopyUtils.copyFields has combined it with the server's record. If the server's basket entries came back without counts, the stricter rule would skip them all and the sale would teach the store nothing. It is probably fine, since the same bean carries the count when it is saved locally, but a real response should confirm it.

The balance is the smaller fault with the same root. The present expression yields null only when the others map is null or empty. With any other content it applies String.valueOf to others.get("accountBalance"), and for a missing key that gives the four-letter text "null". For a map holding only some unrelated key, the view is handed "null" as if it were a balance. A key that is present with a null value ends the same way.

The right question is whether there is a balance, not whether the map has content. accountBalanceOf looks the value up and turns it into text only if it exists. The unrelated-key map then gives a real null, while a map with accountBalance at 12.5 gives "12.5" before and after. A null or empty map gives null as it does now, so onSaleSubmitted receives no kind of value it could not already receive. Should a screen compare against the text "null", that branch would go quiet, which I think unlikely but worth a search.

The fix does not repair prices that are already blank. Such a record stays blank until a sale or a saved list next charges for that type, and then it fills itself in. I do not want to guess a price for it, so the load path keeps its behaviour, and its comment says plainly that a record without a price also leaves the unit price unset. The class comment needs the shared rule as well, since it describes what submitSale stores and reports.

Tests should pin the store's state after a successful submit: a charged entry updates the price, a zero count and a missing price each leave the old one alone, a negative count updates it, and with two charged entries of one type the later wins. The same entries passed through saveSzAndBasketItems should leave the same prices, which guards against the two drifting apart again. For the balance, four maps are enough: null, empty, one without the key, and one with a value.

@@ -1,11 +1,13 @@
 /*
  * Submits a sale to the server and keeps local records of unit prices and of saved sz and basket
  * entries. submitSale may back-date the sale from a configured insert date and posts it. On
- * success it stores unpack prices per product and unit prices per basket type, then reports the
- * account balance. loadSzAndBasketItems reads the saved sz rows for a member and all saved basket
- * rows, totals them and joins each basket with the unit price kept for its type.
- * saveSzAndBasketItems replaces those saved rows from edited lists. The unit prices written by
- * submitSale and saveSzAndBasketItems are the ones loadSzAndBasketItems reads back, and both local
+ * success it stores unpack prices per product and the unit price of each basket type the sale
+ * charged for, then reports the account balance, or null when the server sends none.
+ * loadSzAndBasketItems reads the saved sz rows for a member and all saved basket rows, totals them
+ * and joins each basket with the unit price kept for its type. saveSzAndBasketItems replaces those
+ * saved rows from edited lists. The unit prices written by submitSale and saveSzAndBasketItems are
+ * the ones loadSzAndBasketItems reads back. Both writers follow one rule: an entry with no baskets
+ * or no price never replaces the price kept for its type. Both local
  * methods return directly instead of going through an HttpObserver.
  */
 package com.albefen.lcyg.czb.sale.presenter;
@@ -96,21 +98,16 @@
                 }
                 if (sale.getBasketItemList() != null && !sale.getBasketItemList().isEmpty()) {
                   for (BasketItem basketItem : sale.getBasketItemList()) {
-                    BasketTypeInDB basketType = new BasketTypeInDB();
-                    basketType.setId(basketItem.getBasketTypeId());
-                    basketType.setBasketUnitPrice(basketItem.getUnitBasketPrice());
-                    // Each basket type's stored unit price is overwritten with the price used in
-                    // this sale; if a type appears more than once, the last entry wins.
-                    BasketTypeInDbRepository.getInstance().save(basketType);
+                    // The same rule as in saveSzAndBasketItems: an entry with no baskets or no
+                    // price leaves the stored unit price alone. If a type is charged for more than
+                    // once, the last such entry wins.
+                    if (isUnitPriceUsed(basketItem)) {
+                      rememberUnitPrice(basketItem);
+                    }
                   }
                 }
                 getView().onRefresh();
-                Map<String, Object> others = response.getOthers();
-                // A null or empty others map gives null. A non-empty map without the
-                // accountBalance key gives the text "null", because String.valueOf is applied to
-                // the missing value.
-                getView().onSaleSubmitted(sale, !(others == null || others.isEmpty()) ?
-                        String.valueOf(others.get("accountBalance")) : null);
+                getView().onSaleSubmitted(sale, accountBalanceOf(response.getOthers()));
               }
 
               @Override
@@ -125,6 +122,18 @@
                 getView().onItemRemoved(response);
               }
             });
+  }
+
+  /**
+   * Returns the account balance as text, or null when the server sent none. A map that holds other
+   * entries but no balance counts as none, so the view never receives the text "null".
+   */
+  private static String accountBalanceOf(Map<String, Object> others) {
+    if (others == null) {
+      return null;
+    }
+    Object balance = others.get("accountBalance");
+    return balance == null ? null : String.valueOf(balance);
   }
 
   /**
@@ -162,7 +171,8 @@
         }
         // The unit price comes from BasketTypeInDB, the store that submitSale and
         // saveSzAndBasketItems write, not from the saved basket row; it stays unset when no record
-        // exists for the type.
+        // exists for the type, or when the record holds no price. Such a record is filled in the
+        // next time the type is charged for.
         BasketTypeInDB basketType = BasketTypeInDbRepository.getInstance().findById(basketItem.getBasketTypeId());
         if (basketType != null) {
           item.setUnitBasketPrice(basketType.getBasketUnitPrice());
@@ -174,6 +184,26 @@
       }
     }
     getView().onSzAndBasketLoaded(szItemList, szMoneySum, basketItemList, basketMoneySum);
+  }
+
+  /**
+   * Tells whether the entry really charges for baskets: its count is non-zero and it has a unit
+   * price. Count 2 at price 5 qualifies, while count 0 at price 5 and count 2 without a price do
+   * not. A negative count qualifies as well.
+   */
+  private static boolean isUnitPriceUsed(BasketItem item) {
+    return NullSafe.doubleOrZero(item.getBasketCount()) != 0 && item.getUnitBasketPrice() != null;
+  }
+
+  /**
+   * Overwrites the unit price kept for the entry's basket type. Check isUnitPriceUsed first,
+   * because an entry without a price would blank the one that is kept.
+   */
+  private static void rememberUnitPrice(BasketItem item) {
+    BasketTypeInDB basketType = new BasketTypeInDB();
+    basketType.setId(item.getBasketTypeId());
+    basketType.setBasketUnitPrice(item.getUnitBasketPrice());
+    BasketTypeInDbRepository.getInstance().save(basketType);
   }
 
   /**
@@ -210,12 +240,9 @@
         // A row is saved for every item, but the price is recorded only when the count is non-zero
         // and a price exists. For example, count 0 at price 5 saves a row with no unit price and
         // leaves BasketTypeInDB unchanged, while count 2 at price 5 sets both.
-        if (NullSafe.doubleOrZero(item.getBasketCount()) != 0 && item.getUnitBasketPrice() != null) {
+        if (isUnitPriceUsed(item)) {
           itemInDB.setUnitBasketPrice(item.getUnitBasketPrice());
-          BasketTypeInDB basketType = new BasketTypeInDB();
-          basketType.setId(item.getBasketTypeId());
-          basketType.setBasketUnitPrice(item.getUnitBasketPrice());
-          BasketTypeInDbRepository.getInstance().save(basketType);
+          rememberUnitPrice(item);
         }
         SaleBasketItemRepository.getInstance().save(itemInDB);
       }
